When a form image has both a fixed width and a fixed height, and the width is larger than the usable screen width, only the width is reduced. The height stays as configured, so the image area no longer has the proportions that the form designer chose, and the picture can look stretched, cropped or surrounded by empty space on narrow phones.

Screens that use this view should be able to ask for the configured proportions to be kept in that case. This must be opt-in: a screen that does not ask for it must get exactly the sizes it gets today.

When neither dimension is automatic, the view converts the configured width and height to pixels and then compares only the width with maxCanUseWidth. If originalViewWidth is larger, the width becomes maxCanUseWidth, while imageViewHeight goes into the LayoutParams unchanged. The existing comment admits that the proportions can change. The cause is simple: the height never learns that the width was reduced, because both arms of the if pass the same imageViewHeight.

Take an image of 400dp by 200dp at density 3, with maxCanUseWidth at 984. The conversion gives 1200 by 600 px, and the present lines lay it out as 984 by 600. The configured ratio is 2 to 1, but the result is about 1.64 to 1. With the option on, the height is multiplied by 984 / 1200 as well, so the box becomes 984 by 492 and the ratio is 2 to 1 again. With the option off, it stays 984 by 600.

I considered scaling the height every time, since that is arguably what a designer expects. However, it would make existing images shorter and shift everything below them, on forms that may have been tuned around the present height. A public property on the view, false by default, leaves that decision to the screen. I prefer this to a new field on ApproveEditDrawingBean, because the bean probably mirrors data from a server, and this is a display choice rather than part of the form definition. It is also better than an extra parameter on initFormImages, because existing calls to that function stay as they are and the setting can be made once per view.

The two arms of the if differ only in the width they choose, and that choice is exactly min(originalViewWidth, maxCanUseWidth). Once the height also depends on the chosen width, keeping two nearly identical arms would only invite them to drift apart. I therefore compute the width with min, ask a small helper for the height, and build the LayoutParams once. When the width is equal to or below the limit, min returns originalViewWidth, as the else arm does now.

The helper returns the configured height untouched in three situations: the option is off, the width was not reduced, or the height is not positive. The last one matters because LayoutParams gives negative values such as MATCH_PARENT and WRAP_CONTENT a special meaning, so scaling them would turn them into something else. A zero height also stays zero, as it does today. Images that already fit are never enlarged: 300dp by 150dp at density 3 is 900 by 450 px, which is under 984, so it keeps that size with the option on or off.

Rounding needs some care too. I do the multiplication in Float, because an Int product of two large pixel values could overflow, and then round to the nearest pixel. A very flat image could round down to zero and disappear, for example 3000 by 1 px reduced to a width of 984, so a positive height never goes below 1 px.

The property is read when initFormImages runs, so changing it afterwards affects only the next call, and the comment on it says so. ApproveEditAdapter looks this view up in an item view, so an instance may well be bound to several beans. The setting belongs to the instance and survives each binding, which is what a screen-wide choice needs. The cases with an automatic width or height are outside this option, because there the configured numbers do not give a complete ratio to preserve.

A test should bind a 400dp by 200dp bean with both automatic flags false on a screen where the usable width is 984 px, and check the image's LayoutParams: 984 by 600 by default and 984 by 492 with the option on. A second case should use an image that fits and expect the same size for both settings. A third should use a very flat, overly wide image and expect a height of 1 px rather than 0.

@@ -3,6 +3,7 @@
  * constructor inflates the layout into this view and looks up the child views. initFormImages then
  * sets the description, title and scale type, works out the image size, and loads the image
  * through BopNetworkImageUtil. Last, behavior applies the hidden and read-only flags.
+ * Callers can set keepRatioWhenCapped to keep the proportions of a fixed size that is too wide.
  */
 package com.zaldario.approve.widget.form
 
@@ -21,7 +22,9 @@
 import com.zaldario.approve.utils.ApproveViewUtils
 import com.zaldario.utils.base.utils.BopNetworkImageUtil
 import com.zaldario.approve.utils.BopUiUtil
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 //图片组件
 class ApproveFormImagesView : LinearLayout {
@@ -34,6 +37,13 @@
     private var view_read_only: View? = null
     private var tv_desc: TextView? = null
     private var ll_parent: View? = null
+
+    /**
+     * Applies only when both width and height are fixed. If true, a width that is reduced to the
+     * usable screen width reduces the height by the same factor. If false, the height stays as
+     * configured. It is read by initFormImages, so set it before that call.
+     */
+    var keepRatioWhenCapped: Boolean = false
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -154,19 +164,11 @@
         } else {//两个都不是自动的
             val originalViewWidth: Int = BopUiUtil.dp2px(context, (drawingBean.width).toFloat()).toInt()
             val imageViewHeight: Int = BopUiUtil.dp2px(context, (drawingBean.height).toFloat()).toInt()
-            var layoutParams: LinearLayout.LayoutParams
-            var imageWidth: Int
-            // Only the width is capped. With the numbers above, a 400dp by 200dp image becomes 984
-            // by 600px, so its proportions can change.
-            if (originalViewWidth > maxCanUseWidth) {//宽度 > 最大宽度，使用最大宽度
-                imageWidth = maxCanUseWidth
-                layoutParams =
-                    LinearLayout.LayoutParams(imageWidth, imageViewHeight)
-            } else {//宽度 <= 最大宽度
-                imageWidth = originalViewWidth
-                layoutParams =
-                    LinearLayout.LayoutParams(imageWidth, imageViewHeight)
-            }
+            // The width is always capped. With the numbers above, a 400dp by 200dp image becomes
+            // 984 by 600px, or 984 by 492px when keepRatioWhenCapped is set.
+            val imageWidth = min(originalViewWidth, maxCanUseWidth)//宽度 > 最大宽度，使用最大宽度
+            val imageHeight = heightForCappedWidth(originalViewWidth, imageViewHeight, imageWidth)
+            val layoutParams = LinearLayout.LayoutParams(imageWidth, imageHeight)
             iv_images?.layoutParams = layoutParams
             BopNetworkImageUtil.loadImage(
                 context,
@@ -182,6 +184,17 @@
         behavior(drawingBean)
     }
 
+    //宽度被限制时，按比例计算高度，单位像素px
+    private fun heightForCappedWidth(originalWidth: Int, originalHeight: Int, cappedWidth: Int): Int {
+        // Zero and negative heights are passed through, because negative values have a special
+        // meaning in LayoutParams.
+        if (!keepRatioWhenCapped || cappedWidth >= originalWidth || originalHeight <= 0) {
+            return originalHeight
+        }
+        // At least 1px, so that a very flat image does not disappear through rounding.
+        return max(1, (originalHeight.toFloat() * cappedWidth / originalWidth).roundToInt())
+    }
+
     //根据关联行为处理隐藏显示和其他行为
     private fun behavior(drawingBean: ApproveEditDrawingBean) {
         // Read-only disables focus on the container and shows the overlay, which takes taps
